The camera screen tests check suits and shorts only at a few points on each list, so a gap or a repeat in the middle of either list would go unnoticed. Nor do they check that the saved photo carries the suit chosen on screen rather than the first one. The middle of the flash and white-balance cycles is unchecked. Nothing covers pressing the camera switch twice, or the chosen suit surviving a switch. These are the things a user does most on this screen, so the tests should cover them.

The suite opens the camera screen the way a user does, through MainActivity's camera button, and then presses buttons by id. For suits it checks three positions. From suit 1, one press of suitRightButt gives suit 20, and two presses of suitLeftButt then give suit 2. For shorts it checks short1, then short3 after one press left, then short2 after two presses right. These samples prove that both lists wrap and run in opposite directions. They do not prove that every entry comes up in turn. If the index arithmetic skipped suit 7, or loaded suit 12 twice, every current assertion would still pass, because no test ever looks at suits 3 to 19.

The photo test has the same kind of gap. photoIsSavedWithTheSuitAndOpensThePreview takes a picture while suit 1 is showing. It compares the pixel at (240, 500) of the saved photo with suit 1's pixel there. Suit 1 is also the default, so a saving path that always drew the first suit, or that read the suit from a stale field, would pass unnoticed. What matters to a user is that the photo carries the suit they picked on screen.

The flash test clicks once and expects "on". Then it clicks twice and expects "auto". Its own comment says those two presses go through off. Asserting only the end point means an on-to-auto jump that skips off would go unseen. The white-balance test has the same gap: its second press checks only the wb_auto icon, not that the camera parameter went back to "auto".

Camera switching is tested once in each direction: one press to the front camera, and a pause and resume back to the back camera. Pressing the switch a second time is the user's own way back, and nothing covers it. Nothing checks either that the overlay keeps the chosen suit after the camera is reopened. Both states live on the same activity, and a switch that rebuilt the overlay would reset the user's choice.

I want new cases, not looser old ones. Every existing assertion stays as it is. The flash and white-balance tests get extra checks in the middle of their cycles. The new cases go next to the tests they extend.

For the full suit cycle I press suitLeftButt one step at a time. After each press I compare the overlay with the archive entry. Pressing nineteen times should show suits 2 to 20 in order, and the twentieth press should come back to suit 1. Then I press suitRightButt ten times, which should show 20 down to 11. I stop at thirty presses on purpose. The rating test says thirty presses bring no prompt and the thirty-first brings it, so thirty keeps the cycle clear of the dialog. It also lets me assert that getLatestAlertDialog is still null, which confirms the threshold from a second sequence of presses. Running the full list in one direction and part of it in the other also shows that right walks the list downwards, not just that it wraps once.

Shorts are simpler, with three drawables. Three presses right from short1 should give short2, short3 and short1. Three presses left should then give short3, short2 and short1. An array of the three drawable ids indexed modulo three keeps the expected values readable.

The suit-in-photo case is the awkward one. I cannot reuse (240, 500) for suit 20. Nothing guarantees that suit 20 is opaque there or a different colour from suit 1 there. If suit 20 were transparent at that point, nearest of its pixel would be black, while the photo would show red or blue from the camera image. Hard-coding a new coordinate would tie the test to the look of one asset. So I add a small search, spotOf. It steps across the region the photo and both suits share, eight pixels at a time. It takes the first point where both suits are opaque and of one snapped colour over a nine-by-nine square, and where the two colours differ. A helper called uniform checks the square. The uniform square keeps JPEG ringing at colour edges out of the comparison. The requirement that the colours differ makes the assertion tell suit 20 from suit 1. If no such point exists, assertNotNull fails loudly instead of the test passing by accident.

For example, under the present lines a photo taken after one right press is never looked at for its suit. With the new case, suppose the search lands on a point where suit 20 snaps to black and suit 1 snaps to white. The saved photo must then snap to black there. A saving path that drew suit 1 would give white and fail. I do not assert red at (10, 10) in this case. Suit 20 might cover that corner, and the mirroring check already lives in the other tests.

Several tests decode the saved file with the same long expression built on takePhoto and img_path. I add a picture helper that takes the photo and decodes it, and use it in the two camera-switch tests and the new ones. takePhoto still runs all its own checks: autofocus requested, PicPreview started, NO_AD_SHOWN set and the activity finishing. So these tests lose no assertion. takePhoto, openCamera and backCamera keep their signatures, since the PicPreview tests call them directly. photoIsSavedWithTheSuitAndOpensThePreview keeps its File variable, because it also checks the folder and the name.

For flash, the middle of the cycle now gets its own press: one click gives "on", the next "off", the next "auto". The on and auto icon checks stay where they were. I do not check an icon for off, since flash_on and flash_auto are the only flash drawables this suite already uses. For white balance I add the parameter check "auto" next to the existing wb_auto icon check. The comment says the button swaps between the two values.

For the double switch I press swtCamButt twice with the front camera registered. I expect getLastOpenedCameraId to be 0 and the camera to be previewing. I expect red at (10, 10) in the photo, the same unmirrored signature the resume test uses. Whether the switch toggles or advances modulo the camera count, two cameras lead back to id 0. Mirroring is probably tied to the open camera's facing, so it should follow. In the suit-survives-switch case I step to suit 20, switch, and compare the overlay with suit 20 again. The overlay is probably separate from camera setup. The test pins that down so a later change to the camera code cannot quietly reset it.

The header comment gets a sentence saying the suite also walks the suit and short lists step by step and looks for the chosen suit in the saved photo. The comments in the flash test still hold as written. spotOf and uniform sit beside nearest, whose snapping they rely on. All calls are Bitmap, Color and JUnit methods the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * through MainActivity's camera button, with one back camera registered and a front one added
  * where a test needs it. Helpers press buttons by id and take a photo by handing a made-up JPEG to
  * the screen's picture callback. They also read the overlay and icons back, so tests can compare
- * suits with archive entries, see which camera is open and detect mirroring by colour.
+ * suits with archive entries, see which camera is open and detect mirroring by colour. Suits and
+ * shorts are also walked one step at a time, and the saved photo is searched for the suit chosen
+ * on screen.
  */
 package com.garlerix.fireworkphotoframesandcostumes;
 
@@ -148,6 +150,11 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Takes a photo as takePhoto does and decodes the file it was saved to.
+	static Bitmap picture(CameraPreview activity) {
+		return BitmapFactory.decodeFile(takePhoto(activity).getStringExtra("img_path"));
+	}
+
 	@Test
 	public void opensOnTheBackCameraWithTheFirstSuit() throws Exception {
 		addFrontCamera();
@@ -228,6 +235,26 @@
 	}
 
 	@Test
+	public void everySuitComesInTurn() throws Exception {
+		CameraPreview activity = openCamera();
+		// Left steps upwards: nineteen presses show suits 2 to 20 one by one, and the twentieth
+		// comes back to suit 1.
+		for (int number = 2; number <= 20; number++) {
+			click(activity, R.id.suitLeftButt, 1);
+			assertTrue("suit " + number, overlay(activity).sameAs(suit(number)));
+		}
+		click(activity, R.id.suitLeftButt, 1);
+		assertTrue(overlay(activity).sameAs(suit(1)));
+		// Right steps downwards through the same list: ten presses show 20 down to 11.
+		for (int number = 20; number >= 11; number--) {
+			click(activity, R.id.suitRightButt, 1);
+			assertTrue("suit " + number, overlay(activity).sameAs(suit(number)));
+		}
+		// Thirty presses in all, one short of the rating prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void shortsWrapBothWays() {
 		CameraPreview activity = openCamera();
 		assertEquals(R.drawable.short1, icon(activity, R.id.short_img));
@@ -237,6 +264,22 @@
 		assertEquals(R.drawable.short3, icon(activity, R.id.short_img));
 		click(activity, R.id.shortRightButt, 2);
 		assertEquals(R.drawable.short2, icon(activity, R.id.short_img));
+	}
+
+	@Test
+	public void shortsCycleInOrder() {
+		CameraPreview activity = openCamera();
+		int[] shorts = { R.drawable.short1, R.drawable.short2, R.drawable.short3 };
+		// Right steps upwards: short2, short3, then back to short1.
+		for (int i = 1; i <= 3; i++) {
+			click(activity, R.id.shortRightButt, 1);
+			assertEquals(shorts[i % 3], icon(activity, R.id.short_img));
+		}
+		// Left steps downwards: short3, short2, then back to short1.
+		for (int i = 2; i >= 0; i--) {
+			click(activity, R.id.shortLeftButt, 1);
+			assertEquals(shorts[i], icon(activity, R.id.short_img));
+		}
 	}
 
 	@Test
@@ -267,7 +310,9 @@
 		click(activity, R.id.flashButt, 1);
 		assertEquals("on", activity.camera.getParameters().getFlashMode());
 		assertEquals(R.drawable.flash_on, icon(activity, R.id.flashButt));
-		click(activity, R.id.flashButt, 2);
+		click(activity, R.id.flashButt, 1);
+		assertEquals("off", activity.camera.getParameters().getFlashMode());
+		click(activity, R.id.flashButt, 1);
 		assertEquals("auto", activity.camera.getParameters().getFlashMode());
 		assertEquals(R.drawable.flash_auto, icon(activity, R.id.flashButt));
 
@@ -282,6 +327,7 @@
 		assertEquals("daylight", activity.camera.getParameters().getWhiteBalance());
 		assertEquals(R.drawable.wb_sun, icon(activity, R.id.wbButt));
 		click(activity, R.id.wbButt, 1);
+		assertEquals("auto", activity.camera.getParameters().getWhiteBalance());
 		assertEquals(R.drawable.wb_auto, icon(activity, R.id.wbButt));
 	}
 
@@ -301,6 +347,19 @@
 	}
 
 	@Test
+	public void photoCarriesTheSuitChosenOnScreen() throws Exception {
+		CameraPreview activity = openCamera();
+		// One step right shows suit 20, which the saved photo must carry instead of suit 1.
+		click(activity, R.id.suitRightButt, 1);
+		assertTrue(overlay(activity).sameAs(suit(20)));
+		Bitmap picture = picture(activity);
+		// The spot is where suits 20 and 1 are both opaque and differ, so only suit 20 matches.
+		int[] spot = spotOf(suit(20), suit(1), picture.getWidth(), picture.getHeight());
+		assertNotNull(spot);
+		assertEquals(nearest(suit(20).getPixel(spot[0], spot[1])), nearest(picture.getPixel(spot[0], spot[1])));
+	}
+
+	@Test
 	public void photoGoesToTheFolderSetInTheSettings() {
 		// The activity is only built, not set up, to get a context for writing the settings before
 		// the camera opens.
@@ -318,7 +377,7 @@
 		click(activity, R.id.swtCamButt, 1);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(activity.camera).isPreviewing());
-		Bitmap picture = BitmapFactory.decodeFile(takePhoto(activity).getStringExtra("img_path"));
+		Bitmap picture = picture(activity);
 		// After switching to camera 1, the photo has blue at (10, 10), so it is saved mirrored.
 		assertEquals(Color.BLUE, nearest(picture.getPixel(10, 10)));
 	}
@@ -332,8 +391,30 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
 		// Pausing and resuming reopens camera 0, and the next photo is no longer mirrored.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		Bitmap picture = BitmapFactory.decodeFile(takePhoto(activity).getStringExtra("img_path"));
+		Bitmap picture = picture(activity);
 		assertEquals(Color.RED, nearest(picture.getPixel(10, 10)));
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheBackCamera() {
+		addFrontCamera();
+		CameraPreview activity = openCamera();
+		// With two cameras a second press reopens camera 0, and the photo is no longer mirrored.
+		click(activity, R.id.swtCamButt, 2);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		assertEquals(Color.RED, nearest(picture(activity).getPixel(10, 10)));
+	}
+
+	@Test
+	public void theChosenSuitStaysWhenSwitchingCameras() throws Exception {
+		addFrontCamera();
+		CameraPreview activity = openCamera();
+		click(activity, R.id.suitRightButt, 1);
+		click(activity, R.id.swtCamButt, 1);
+		// Reopening the camera leaves the overlay on suit 20.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(overlay(activity).sameAs(suit(20)));
 	}
 
 	@Test
@@ -351,4 +432,33 @@
 		return Color.rgb(Color.red(color) > 127 ? 255 : 0, Color.green(color) > 127 ? 255 : 0,
 				Color.blue(color) > 127 ? 255 : 0);
 	}
+
+	/**
+	 * Finds a point inside width and height where both suits are opaque and of one colour over a
+	 * small square, and where those colours differ, so a photo with the first suit can be told
+	 * from one with the other. Returns null when there is no such point.
+	 */
+	static int[] spotOf(Bitmap suit, Bitmap other, int width, int height) {
+		int w = Math.min(width, Math.min(suit.getWidth(), other.getWidth()));
+		int h = Math.min(height, Math.min(suit.getHeight(), other.getHeight()));
+		for (int y = 8; y + 8 < h; y += 8)
+			for (int x = 8; x + 8 < w; x += 8)
+				if (uniform(suit, x, y) && uniform(other, x, y)
+						&& nearest(suit.getPixel(x, y)) != nearest(other.getPixel(x, y)))
+					return new int[] { x, y };
+		return null;
+	}
+
+	// True when every pixel within four of (x, y) is opaque and snaps to the same colour, so JPEG
+	// edges cannot change the comparison.
+	static boolean uniform(Bitmap bitmap, int x, int y) {
+		int color = nearest(bitmap.getPixel(x, y));
+		for (int dy = -4; dy <= 4; dy++)
+			for (int dx = -4; dx <= 4; dx++) {
+				int pixel = bitmap.getPixel(x + dx, y + dy);
+				if (Color.alpha(pixel) != 255 || nearest(pixel) != color)
+					return false;
+			}
+		return true;
+	}
 }
